The SMS server number screen saves whatever is in the field the moment Submit is pressed. An empty field, letters, or stray spaces are stored as the SMS server number, and the success dialog still appears. Pressing Submit without touching the prefilled number also re-saves it and reports a change. Submit should only be available when the field holds a plausible phone number (an optional leading "+" and 3 to 15 digits) that differs from the stored one. Surrounding whitespace should not end up in the saved value.

Today the fragment prefills `smsNumberInput` with `AppSettings.getSmsServerNumber()`. A click on `btn_submit` calls `launchService(null)`. That method passes `smsNumberInput.getText().toString()` straight to `AppSettings.saveSmsNumber` and then shows the success dialog. The doc comment says so plainly: the text is saved exactly as typed, with no format check. The comment in `onCreateView` admits that an unedited submit just saves the same value again. Nothing stops an empty or malformed number from becoming the SMS server number. The user is then told it changed successfully.

Two examples show the difference. Suppose the stored number is "3000123" and the user types "  3000456 ". Today the string with its spaces is saved as is. Under the new lines, Submit is enabled, because "3000456" is seven digits and differs from "3000123". The saved value is "3000456". Now suppose the user clears the field, or types "abc". Today "" or "abc" is saved and the success dialog appears. Under the new lines the button stays disabled and nothing is written. Leaving the prefilled "3000123" alone also keeps Submit disabled, where today it re-saves and reports success.

I want the check to live in the button's enabled state rather than in an error message after the click. An inline error or an error dialog would need new string resources. The texts this fragment already uses are only the success title, the success message and the OK label. An enabled/disabled Submit needs no new text and fits the existing flow. The success dialog and its `requestAction(1)` path stay exactly as they are.

The rule is a compiled `Pattern` constant, `\+?[0-9]{3,15}`. It allows an optional leading plus followed by three to fifteen digits. Fifteen matches the usual upper bound for international numbers. Three is low enough to admit short service codes, which an SMS server number may well be. The pattern deliberately rejects internal spaces and dashes. I do not want to rewrite what the user typed beyond trimming the ends, because the stored value is probably used as-is as an SMS destination elsewhere. Silently stripping inner characters would change what gets stored in a way the user cannot see.

Three small helpers carry the logic. `normalizeNumber` turns the editable text into a trimmed string and treats null as empty. `isSubmittable` requires a pattern match and a difference from the stored value. `updateSubmitState` sets `submitButton.setEnabled` from those two. The stored value can be null if nothing was ever saved, so `isSubmittable` treats null as "different". The stored value is trimmed before comparing, so an old entry saved with padding does not keep the button enabled for an equivalent number.

In `onCreateView` the order matters. The text is set first, then a `TextWatcher` is attached, and then `updateSubmitState()` is called once explicitly. Attaching the watcher after the prefill avoids running it mid-setup. The explicit call gives the button its correct initial state, which is disabled when the prefilled value is the stored one. The watcher only reacts in `afterTextChanged`. The other two callbacks stay empty, since one refresh per edit is enough. `CustomEditText` is probably an `EditText` subclass, given that the file already calls `getText().toString()` on it. If so, `addTextChangedListener` is available without any cast.

`updateSubmitState` checks that both `submitButton` and `smsNumberInput` are non-null. `launchService` is public and is probably reachable through `BaseFragment` with its `(View, Object...)` signature, so it could run before the view exists. A guarded refresh costs nothing in that case.

`launchService` itself repeats the check rather than trusting the button. A disabled button cannot be clicked, but the method can be invoked by other paths. It returns early without saving or showing a dialog when the number is not submittable, and refreshes the button state on the way out. When the number is valid, it saves the trimmed value and refreshes the button, so Submit goes disabled if the dialog's OK does not navigate away. Only then does it show the success dialog. All of this stays inside the existing try/catch. If `saveSmsNumber` throws, the behaviour is as today: no dialog. The button state is left as it was before the attempt.

Several comments become false and need rewriting. The class header said Submit saves the typed text. It now describes the enabled condition and the trimming. The prefill comment in `onCreateView` no longer holds, because an unedited submit is impossible. The doc comment on `launchService` promised the text is saved exactly as typed with no format check. It now explains the trim, the early return and the unchanged exception behaviour.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the constant. All are platform or standard library. Nothing else in the class signature changes. The public fields and `launchService(View, Object...)` keep their names and types, and `onOptionsItemSelected` is untouched. `SettingActivity` constructs the fragment with the no-argument constructor, which still works the same way.

The edge cases I care about are these. An all-space field normalises to "", fails the pattern and keeps Submit disabled. A number that differs from the stored one only by surrounding spaces normalises to the stored value and stays disabled. A lone "+" fails, and so does a number with two pluses. A sixteen-digit string fails the upper bound. "+123" passes as long as it is not the stored value. A stored null with any valid typed number enables Submit.

A test should pin down these cases. It should check the initial disabled state with the stored value prefilled, and enabling after typing a different valid number. It should check disabling again after typing back the stored value. After a successful submit, the saved value must be trimmed. It should also cover a direct call to `launchService(null)` with invalid text, which must neither save nor show the dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and change the phone number stored as the SMS server number. The field starts
- * with the stored value. Submit saves the typed text and shows a success dialog whose OK button
- * dismisses it and calls requestAction(1).
+ * with the stored value. Submit is enabled only while the trimmed text is a plausible phone number
+ * (an optional leading '+' followed by 3 to 15 digits) that differs from the stored value. Submit
+ * saves the trimmed text and shows a success dialog whose OK button dismisses it and calls
+ * requestAction(1).
  */
 package app.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,12 +29,16 @@
 import com.cyvirel.apmb.app.ui.view.customs.CustomEditText;
 import com.cyvirel.apmb.app.ui.view.customs.CustomTextView;
 
+import java.util.regex.Pattern;
+
 public class ChangeSmsNumberFragment extends BaseFragment implements View.OnClickListener {
 
 
     public CustomEditText smsNumberInput;
     public CustomTextView descText;
     public AppCompatButton submitButton;
+
+    private static final Pattern SMS_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{3,15}");
 
 
     @Override
@@ -48,8 +56,8 @@
         View rootView = inflater.inflate(R.layout.fragment_change_sms_number, container, false);
         smsNumberInput = (CustomEditText) rootView.findViewById(R.id.edt_sms_number);
 
-        // Prefilled with the stored number, so submitting without edits saves the same value
-        // again.
+        // Prefilled with the stored number; submit stays disabled until the text is changed to a
+        // different valid number.
         smsNumberInput.setText(AppSettings.getSmsServerNumber());
 
         descText = (CustomTextView) rootView.findViewById(R.id.txt_desc_change_sms_server_number);
@@ -57,6 +65,22 @@
         submitButton = (AppCompatButton) rootView.findViewById(R.id.btn_submit);
         FontManager2.applyTypeface(submitButton, true);
         submitButton.setOnClickListener(this);
+
+        smsNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
 
         return rootView;
@@ -71,13 +95,38 @@
         }
     }
 
+    private String normalizeNumber(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isSubmittable(String number) {
+        if (!SMS_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        String stored = AppSettings.getSmsServerNumber();
+        return stored == null || !number.equals(stored.trim());
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null && smsNumberInput != null) {
+            submitButton.setEnabled(isSubmittable(normalizeNumber(smsNumberInput.getText())));
+        }
+    }
+
     /**
-     * Saves the text exactly as typed, with no format check here; if saving throws, no success
-     * dialog is shown.
+     * Saves the trimmed text. Does nothing when the text is not a valid number or matches the
+     * stored value, since this can be reached by paths other than the enabled button; if saving
+     * throws, no success dialog is shown.
      */
     public void launchService(View view, Object... params) {
         try {
-            AppSettings.saveSmsNumber(smsNumberInput.getText().toString());
+            String number = normalizeNumber(smsNumberInput.getText());
+            if (!isSubmittable(number)) {
+                updateSubmitState();
+                return;
+            }
+            AppSettings.saveSmsNumber(number);
+            updateSubmitState();
             showSuccessDialog();
         } catch (Exception ex) {
         }
